On the phone check screen the confirm button only changes when the phone field is edited. It looks ready while a code request still has to wait, and the user learns of the wait only by tapping and reading a toast that is soon out of date. Picking a country code does not update it either. The button should always match the current state, from the moment the screen opens: inactive look and remaining count on its label during a wait, back to normal by itself afterwards. Tapping during a wait should still give today's messages.

The confirm button gets its look and its click listener in one place only, the afterTextChanged method of EditChangedListener. That method asks whether the country code and phone fields are filled, and then sets the background, the text colour and the listener. Nothing else on the screen touches those three things, so the button is only as fresh as the last keystroke in the phone field.

The click handler applies a further condition that the button knows nothing about. A code is requested only when ValidateCodeForChagePhoneActivity.mCountDown reads 60; any other reading leads to a toast built from validate_code_1. So there is a state in which the button has its active drawable and colour, yet a tap can only produce a refusal. The likely way into it is ordinary: the user confirms, the code screen opens, and the user comes back with the back key.

The toast is also a poor carrier for a number that moves. It shows the count at the moment of the tap and then disappears, so someone waiting has to tap again to learn how much is left. Nothing tells them when the wait is over. The number belongs on the button itself, where it can be kept current.

The second gap has the same cause. onActivityResult writes the picked prefix into vTvCountryCode and stops there. If the country code was empty when the phone was typed, the watcher has already put the button in its inactive state with a null listener, and choosing a country does not bring it back. The user would have to edit the phone again for no visible reason.

Both gaps go away if one method works out the whole button from the current state and is called whenever that state may have changed. I call it refreshConfirmButton. It reads the two fields and the countdown, picks the look, sets the label and attaches or detaches the listener. The watcher then shrinks to a single call, which also keeps the two sets of colours and drawables from being spelled out in more than one spot.

For the moving number I need something that runs while nobody types. I considered a CountDownTimer started from the current reading, but that would be a second clock beside the shared one, and the two could drift apart or disagree about the end. Looking at mCountDown itself once a second is simpler and cannot contradict the click handler, because both use the same value through isCodeRequestOpen. A listener on the code screen would be neater still, but it would mean changing that class for a need that is local to this one.

The refresh starts in onResume and is dropped in onPause. That covers the first opening, the return from the code screen and the return from the country list, since Android delivers onActivityResult just before onResume. For that reason I do not add a call in onActivityResult, only a comment saying why it is absent. The Runnable posts itself again only while a wait is running, so in the normal case it runs once per resume and then stays quiet. Removing the callback in onPause also means no pending message holds the activity after it leaves the front.

Take a reading of 42 with "555 0100" typed and "+44" chosen. Today, once the phone field has been edited, the button has shape_4dp_t4_btn and the T1 colour, its label is unchanged, and a tap with the right account number gives the toast with 42. With the new code it has shape_4dp_b3 and T3, and a layout label of "Confirm" reads "Confirm (42)". A second later, if the countdown has moved to 41, it reads "Confirm (41)". When the reading is 60 again, the next refresh restores "Confirm" and the active look without any input.

Now take an empty country code, a phone already typed, and a countdown of 60. Today the last keystroke left the button inactive with no listener, and picking the country with prefix 44 sets the text to "+44" and changes nothing else. Under the new code onResume follows that result, finds both fields filled and no wait, and gives the button the active look and the listener.

I keep the listener attached during a wait as long as both fields are filled. Detaching it would take away something that works: a tap during a wait today still compares the number with the account and says so when it is wrong, and otherwise shows the remaining count. So the look is driven by filled and open together, while the listener is driven by filled alone. The order of the checks in the click handler and the texts of both toasts stay as they are.

The button can be up to a second behind the countdown, so the click handler must not trust what is drawn. It asks isCodeRequestOpen again at the moment of the tap. In the branch that shows the toast I also refresh the button, so that the toast and the label do not show neighbouring numbers at the same time. In the Runnable I read the wait state before refreshing; if the countdown ends between the two reads, the result is one harmless extra pass and not a label stuck on an old number.

The normal label has to come from somewhere, and I take it from vTvConfirm in init, right after the views are bound and before the watchers are attached. That keeps the wording in the layout and needs no new string resource. The count goes in brackets after the label, because validate_code_1 is worded for a toast and is probably too long for a button. One small consequence is that the button now follows the filled rule as soon as the screen opens, where until now it kept the layout's appearance until the first edit.

What still has to be checked is how the code screen runs its countdown once it has been closed. It probably keeps counting and returns to 60, since the existing toast only makes sense in that case. Should it stand still at some value, the label would show that same value and taps would be refused just as they are today, so this change would make the situation visible but no worse. CurrentPhoneActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should set mCountDown to 42, resume the screen with both fields filled, and check the inactive look, the bracketed count and that a click listener is still present. It should then set the value to 60, let the main looper advance by a second, and expect the plain label and the active look. Further cases worth pinning are an empty phone, where the listener is null whatever the countdown says, a country result arriving after the phone was typed, and a pause, after which no further refresh is queued.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the phone number the signed-in user types matches the number on their account
- * before a change-of-phone step starts. Each edit of the phone field runs EditChangedListener,
- * which enables the confirm button only while both the country-code and phone fields are filled. A
+ * before a change-of-phone step starts. The confirm button takes clicks only while both the
+ * country-code and phone fields are filled, and it looks active only if a new code may also be
+ * requested. During a wait its label carries the remaining count. The button is refreshed on each
+ * edit of the phone field, on each resume and once a second while a wait runs. A
  * confirm click checks the typed number against the stored user and asks the server to send a
  * verification code. On a zero response code it opens ValidateCodeForChagePhoneActivity with the
  * phone and country code. The country code is picked in GeoCountryListActivity and written back in
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +68,36 @@
      */
     private String mCountryCode;
     LoadDialogView mLoadDialogView;
+    /**
+     * Reading of the code screen's shared countdown at which a new code may be requested. Any
+     * other reading means that a wait is running and is the count still left.
+     */
+    private static final int COUNT_DOWN_IDLE = 60;
+    /**
+     * Milliseconds between two looks at the shared countdown while a wait is running.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = 1000;
+    /**
+     * Label of the confirm button as the layout sets it, shown without a count when no wait runs.
+     */
+    private CharSequence mConfirmLabel;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the confirm button and repeats itself until the wait is over. It runs only while
+     * the screen is resumed.
+     */
+    private final Runnable mWaitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the refresh, so a wait that ends in between costs one more run and
+            // never leaves an old count on the button.
+            boolean waiting = !isCodeRequestOpen();
+            refreshConfirmButton();
+            if (waiting) {
+                mWaitHandler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Handles the verification-code request, and each outcome first dismisses the loading dialog
@@ -106,11 +140,31 @@
         // fields.
         ButterKnife.bind(this);
         mLoadDialogView = new LoadDialogView(this);
+        // Kept before any refresh can add a count to the label.
+        mConfirmLabel = vTvConfirm.getText();
         vEdPhone.addTextChangedListener(new PhoneNumberTextWatcher(vEdPhone));
-        // Both watchers run on every edit; this second one switches the confirm button on or off.
+        // Both watchers run on every edit; this second one refreshes the confirm button.
         vEdPhone.addTextChangedListener(new EditChangedListener());
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Bold.otf");
         vEdPhone.setTypeface(typeface);
+    }
+
+    /**
+     * Brings the confirm button up to date on opening and on every return to this screen, and
+     * keeps it up to date if a wait is running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWaitHandler.removeCallbacks(mWaitRefresh);
+        mWaitRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts the refresh again.
+        mWaitHandler.removeCallbacks(mWaitRefresh);
+        super.onPause();
     }
 
     @Override
@@ -136,9 +190,9 @@
                 // Both fields must be non-empty and the bare phone must equal the account number
                 // exactly; a single toast covers every other case.
                 if (InputChecker.isNotEmpty(vTvCountryCode,vEdPhone) && mUser.getTelephone().equals(mPhone)){
-                    // A new code is requested only when the code screen's shared countdown reads
-                    // 60. Any other value, such as 42, is shown through validate_code_1 instead.
-                    if (ValidateCodeForChagePhoneActivity.mCountDown == 60) {
+                    // The shared countdown is asked again here, because the button may be up to one
+                    // refresh behind it. A count still left is shown through validate_code_1.
+                    if (isCodeRequestOpen()) {
                         mCountryCode = vTvCountryCode.getText().toString().replace("+","");
                         addCall(ApiClient.getService().sendVerificationCode(mCountryCode, mPhone,0)).enqueue(baseResponseBaseCallback);
                         // The callback dismisses this dialog on both success and failure.
@@ -146,6 +200,8 @@
                     }else {
                         String mCount = ValidateCodeForChagePhoneActivity.mCountDown + "";
                         Toast.makeText(this, String.format(getResources().getString(R.string.validate_code_1,mCount)), Toast.LENGTH_SHORT).show();
+                        // Keeps the count on the button in step with the one in the toast.
+                        refreshConfirmButton();
                     }
                 }else {
                     Toast.makeText(this,getString(R.string.current_phone_txt2),Toast.LENGTH_SHORT).show();
@@ -164,7 +220,39 @@
             String mobilePrefix = data.getStringExtra("mobilPrefix");
             String continent = data.getStringExtra("continent");
             vTvCountryCode.setText("+" + mobilePrefix);
-        }
+            // No refresh is needed here: onResume follows and reads the new country code.
+        }
+    }
+
+    /**
+     * Tells whether a new verification code may be requested now.
+     */
+    private boolean isCodeRequestOpen() {
+        return ValidateCodeForChagePhoneActivity.mCountDown == COUNT_DOWN_IDLE;
+    }
+
+    /**
+     * Sets look, label and click listener of the confirm button from the two fields and the shared
+     * countdown.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = InputChecker.isNotEmpty(vTvCountryCode, vEdPhone);
+        boolean open = isCodeRequestOpen();
+        if (filled && open) {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
+        } else {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
+        }
+        if (open) {
+            vTvConfirm.setText(mConfirmLabel);
+        } else {
+            vTvConfirm.setText(mConfirmLabel + " (" + ValidateCodeForChagePhoneActivity.mCountDown + ")");
+        }
+        // Clicks stay on during a wait, because the click handler then explains what is wrong or
+        // how much is left. With an empty field they do nothing.
+        vRelaConfirm.setOnClickListener(filled ? this : null);
     }
 
     /**
@@ -189,18 +277,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit of the phone field. With both fields filled, the button gets
-            // the active drawable, the active colour and this activity as its click listener.
-            // Otherwise the listener is removed, so clicks do nothing.
-            if ((InputChecker.isNotEmpty(vTvCountryCode, vEdPhone))) {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
-                vRelaConfirm.setOnClickListener(ValidateCurrentPhoneActivity.this);
-            } else {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-                vRelaConfirm.setOnClickListener(null);
-            }
+            // Runs after every edit of the phone field.
+            refreshConfirmButton();
         }
     }
 }
